The collection tests check the user's own screen and another user's screen inside one test, one after the other. When the own screen fails, the other one is never tried, and the result doesn't say which screen broke. The expert-tab test opens only the other user's page, and it claims that a refresh without data keeps the row but never checks that. Each test should run and report separately for each screen, the expert-tab test should cover both screens, and the kept row should really be checked. All existing checks must stay.

The two screens under test are CollectionActivity and UserCollectionActivity, and the present code treats them as an array. screens() returns two intents, the user's own first and the other user's second with userId 1. The paging test and the empty-state test walk that array in a for loop within a single test method, so one JUnit result stands for two independent questions.

That costs the most when something breaks. Suppose the own screen loses an item and loadAllFailingOnce returns 20. assertEquals(21, 20) throws on the first pass, the loop stops, and UserCollectionActivity is never built. The message says expected 21 but was 20, with nothing about which activity was open. A failure on the second pass gives the same text. Whoever reads it has to debug just to learn which screen is at fault.

The expert-tab test has a different gap. It takes screens()[1], so only the other user's page is tried. The own screen also has an expert tab, and nothing in this test would catch its load-more hanging after an answer without data. The index hides this somewhat, since you have to know the order of the array to see that half the ground is missing.

The same test also makes a promise in a comment that it does not keep. It says a refresh answered without data keeps the row, yet the only assertion is that loadMore returns true. If the refresh cleared the list and the load-more still ended, the test would pass. The row is the thing a user would miss, so it deserves an assertion of its own.

I want the screen to be a property of the run rather than a loop variable. Robolectric ships ParameterizedRobolectricTestRunner in the same package as the runner used now, and it fits: the class gets a constructor argument, and every test method runs once per value. With otherUser=false and otherUser=true in the run name, the 20-instead-of-21 case fails only under otherUser=false, while the otherUser=true run still builds its activity and gives its own verdict.

One alternative is to keep the loops and put the activity's name into the assertion messages. That names the culprit for assertEquals, but a timeout in idleUntil would still be anonymous, and the first failure would still stop the second screen from being tried. Writing out a pair of methods for every case would separate the results, but it duplicates each body and makes it easy to leave out one screen, just as the expert tab is only half covered now.

The parameter has to be something plain. As far as I know, the runner reads the parameter list once outside the Android sandbox to build the run names, and again inside it to construct the test. Intents built in that static method would therefore be risky, and app is an instance field that a static method cannot reach anyway. A boolean passes safely through both readings. So screens() becomes the public static parameter method returning false and true, and the intent is put together later, inside the running test.

That moves the intent into pager(). Today pager() receives an intent and compares its component's class name with CollectionActivity to work out which class to build, which is a roundabout way to recover something the caller already knew. With the flag at hand, pager() picks the class, makes the intent from it and adds the userId extra of 1 only for the other user. Both screens are opened with the same class and extras as before. pager() and list() stop being static because they now read the flag and app, and list() needs only the tab number.

For the kept row I compare the adapter's item count before and after the refresh. The count is taken once the wait for the row and the end footer has finished, so it covers a list known to hold the expert. If the list holds one item and the refresh wrongly empties it, the count falls from 1 to 0: under the present lines that passes as long as loadMore returns true, while with the comparison it fails right after the pull. Comparing two counts also means it does not matter whether XRecyclerView includes its header and footer in the figure, because the same ones are probably counted both times.

The runs also have to be independent of each other. The collecting posts and the follow now happen once per screen instead of once per method. OwnServer is an instance rule, so each run gets a fresh rule object, and probably a fresh server with the seed data. That still has to be checked in TestSupport: if collected or followed state survived from one run to the next, a repeated post might undo the first. The count of 21 would most likely expose that in the paging test, and the wait for the expert's row would do so in the other.

Running the expert test on the own screen is new ground. I expect CollectionActivity to list the followed expert in tab 3 and to show the same end footer, since the empty-state test already treats tabs 0 to 3 alike on both screens, but the first run has to confirm it. If it fails there, that points to a difference between the screens that the present test hides, and the right response is to look at the activity, not to exclude the screen.

What must hold afterwards is simple. Every check that exists now is still made on every screen where it was made before: 21 items after one failed load-more, the R.string.none text in each of the four tabs, and a load-more that ends. The visible difference is in the report, where each test shows up twice with the value of otherUser in its name. The header comment describes screens() as a supplier of intents and pager() as building what an intent names, so it has to change along with them.

@@ -3,8 +3,9 @@
  * (UserCollectionActivity with userId 1): paging through collected news after a failed load-more,
  * the empty-state text in all four tabs, and a load-more that ends after a refresh without data in
  * the expert tab. The OwnServer rule gives the class a server of its own, since these tests write
- * collections and follows. screens() supplies one intent for each screen, pager() builds the
- * activity that an intent names, and list() selects a tab and returns that tab's list.
+ * collections and follows. Every test runs once for each screen: screens() lists the two runs,
+ * pager() builds the activity of the current run, and list() selects a tab and returns that tab's
+ * list.
  */
 package efc.net.efcspace.mine;
 
@@ -24,9 +25,12 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.List;
 
 import efc.net.efcspace.R;
 import efc.net.efcspace.TestSupport;
@@ -35,12 +39,23 @@
 import efc.net.efcspace.model.MineModel;
 
 /** My collections and another user's (here the seed user tester, id 1), in their four tabs. */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class CollectionsTest {
     // Own server: these jobs collect and follow for the seed user.
     @Rule
     public final TestSupport.OwnServer own = new TestSupport.OwnServer();
     private final Context app = RuntimeEnvironment.getApplication();
+    private final boolean otherUser;
+
+    public CollectionsTest(boolean otherUser) {
+        this.otherUser = otherUser;
+    }
+
+    /** One run for the user's own screen and one for another user's; plain values, as no app exists yet. */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "otherUser={0}")
+    public static List<Object[]> screens() {
+        return Arrays.asList(new Object[]{false}, new Object[]{true});
+    }
 
     @Test
     public void collectedNewsPageToTheEndAfterAFailedLoadMore() {
@@ -51,28 +66,23 @@
         for (int id : news) {
             TestSupport.send(cb -> MineModel.httpPostCollectionArticle(app, id, 0, cb));
         }
-        for (Intent open : screens()) {
-            XRecyclerView list = list(open, 0);
-            TestSupport.idleUntil(() -> list.getAdapter() != null);
-            // Both screens must page through all 21 items, although one load-more fails along the
-            // way.
-            assertEquals(21, TestSupport.loadAllFailingOnce(list));
-        }
+        XRecyclerView list = list(0);
+        TestSupport.idleUntil(() -> list.getAdapter() != null);
+        // The screen must page through all 21 items, although one load-more fails along the way.
+        assertEquals(21, TestSupport.loadAllFailingOnce(list));
     }
 
     @Test
     public void aFirstPageWithoutRecordsShowsTheEmptyStateInEveryTab() throws Exception {
         try (AutoCloseable noRecords = TestSupport.answering("{\"status\":0,\"data\":{}}")) {
-            for (Intent open : screens()) {
-                ViewPager pager = pager(open);
-                // Tabs 0 to 3, each shown before its view is read.
-                for (int i = 0; i < 4; i++) {
-                    pager.setCurrentItem(i);
-                    View tab = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
-                    TestSupport.idleUntil(() -> tab.findViewById(R.id.ll_none).getVisibility() == View.VISIBLE);
-                    // The empty view shows the app's R.string.none text.
-                    assertEquals(app.getString(R.string.none), ((TextView) tab.findViewById(R.id.none_text)).getText().toString());
-                }
+            ViewPager pager = pager();
+            // Tabs 0 to 3, each shown before its view is read.
+            for (int i = 0; i < 4; i++) {
+                pager.setCurrentItem(i);
+                View tab = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
+                TestSupport.idleUntil(() -> tab.findViewById(R.id.ll_none).getVisibility() == View.VISIBLE);
+                // The empty view shows the app's R.string.none text.
+                assertEquals(app.getString(R.string.none), ((TextView) tab.findViewById(R.id.none_text)).getText().toString());
             }
         }
     }
@@ -81,34 +91,32 @@
     public void anExpertPageAnsweredWithoutDataEndsTheLoadMore() throws Exception {
         TestSupport.login();
         TestSupport.send(cb -> MineModel.httpGetFollow(app, 4, cb)); // follows the expert 王建国
-        // The second intent is the other user's page, and tab 3 is the expert tab.
-        XRecyclerView list = list(screens()[1], 3);
+        // Tab 3 is the expert tab on both screens.
+        XRecyclerView list = list(3);
         // The footer text means the first page already ended the paging.
         TestSupport.idleUntil(() -> TestSupport.texts(list).contains("王建国") && list.findViewById(R.id.footer_text) != null
                 && "没有更多了".contentEquals(((TextView) list.findViewById(R.id.footer_text)).getText()));
+        int rows = list.getAdapter().getItemCount();
         try (AutoCloseable noData = TestSupport.answering("{\"status\":0}")) {
             // A refresh answered without data keeps the row, and the load-more after it ends.
             TestSupport.pull(list);
+            assertEquals(rows, list.getAdapter().getItemCount());
             assertTrue(TestSupport.loadMore(list));
         }
     }
 
     /** CollectionActivity as the 我的 tab opens it, UserCollectionActivity as the user page opens it for tester. */
-    private Intent[] screens() {
-        return new Intent[]{new Intent(app, CollectionActivity.class),
-                new Intent(app, UserCollectionActivity.class).putExtra("userId", 1)};
-    }
-
-    private static ViewPager pager(Intent open) {
-        // The component name picks which class Robolectric builds, so that the intent's extras
-        // reach it.
-        Class<? extends Activity> cls = open.getComponent().getClassName().equals(CollectionActivity.class.getName())
-                ? CollectionActivity.class : UserCollectionActivity.class;
+    private ViewPager pager() {
+        Class<? extends Activity> cls = otherUser ? UserCollectionActivity.class : CollectionActivity.class;
+        Intent open = new Intent(app, cls);
+        if (otherUser) {
+            open.putExtra("userId", 1);
+        }
         return Robolectric.buildActivity(cls, open).setup().get().findViewById(R.id.vp_collection);
     }
 
-    private static XRecyclerView list(Intent open, int tab) {
-        ViewPager pager = pager(open);
+    private XRecyclerView list(int tab) {
+        ViewPager pager = pager();
         pager.setCurrentItem(tab);
         // The idle period lets the selected tab's fragment create its view before getView() is
         // called.
